An AllPayUser can be read from a JSON object, but it cannot be turned back into one. Code that wants to keep a user or hand it on as JSON has to build the object by hand, and it cannot do that fully because the remaining count is private. Please let a user be written out as JSON that the existing parsing accepts. A parsed user that is written out and read again should carry the same end time, server time, remaining count, stage key, identity and gift flag. Parsing itself must keep its present results.

The class handles JSON in one direction only. parse reads six keys, namely endTime, serverTime, dayRemain, stageKey, hasGiftTime and identity, and passes the values to the constructor. Nothing goes the other way. The only textual form is toString, which prints something like AllPayUser(endTime=..., lastCount=...). That is good for a log line, but parse cannot read it.

A caller cannot fill the gap properly from outside. The header comment says that lastCount keeps the remaining count privately, so a hand-built object would lack dayRemain. parse would then read 0, because optInt returns 0 for a missing key. A caller would also have to know that the JSON key is dayRemain while the field is lastCount. The class knows both facts, so the writer belongs here as a member function, toJson, that returns a JSONObject.

I considered making the count public and leaving the assembly to callers. That would widen the class more than the need requires, and it would spread the key names over several files. Parsing the toString text would be worse, since that format exists for people. Instead I put the six key names into private constants in the companion object and use them in both parse and toJson. The strings keep their exact spelling, so parse looks up the same keys as before, and a later rename cannot reach one direction and miss the other.

The gift flag needs care. parse sets hasGiftTime to true only when optInt gives exactly 1. If toJson stored a Kotlin Boolean, optInt would not convert it to a number and would fall back to 0, so a user with the flag set would come back without it. Writing 1 or 0 avoids that, and a short comment at that place should explain why a number is used.

Null fields are the second delicate point. A user that is constructed directly can have a null endTime, serverTime, stageKey or identity. I use putOpt for these four, which skips null values, so the key is simply absent. On reading, parse turns an absent number into 0 and an absent string into an empty string, as its comment already says. Such a user therefore does not come back with its nulls, and the documentation of toJson has to say so. An explicit JSON null is no improvement, because optString may return the text "null" for it. A parsed user has no nulls in these fields, so its round trip is exact.

Take an object with endTime 2000, serverTime 1000, dayRemain 3, stageKey "s1", hasGiftTime 1 and identity "u1". Today parse gives a user with these values and the flag true, and there the path ends. With toJson, the same user yields an object with the same six keys and values, and parse reads an equal user from it. A directly built user with only a null endTime, a count of 5 and no gift flag yields dayRemain 5 and hasGiftTime 0 without an endTime key, and parse reads endTime back as 0. Since dayRemain and hasGiftTime are always written, the result is never empty, so it never meets the rule that an object with no keys parses to null.

today and balance stay out of the JSON. The header comment describes them as computed when the object is built and not passed in, so parse has no way to accept them, and stored values would only look meaningful. That comment lists the members that leave them out, so it has to mention toJson too. AllPayModel calls parse on a JSONObject made from the callback's string, and that call keeps its signature and its results.

A test should parse a full object, write it out, convert it to text, parse it again and compare the two users with equals. It should do this with hasGiftTime both 1 and 0, because the flag is the easiest part to get wrong. Another case should pin that null fields leave no key behind, and that today and balance do not appear in the output.

@@ -2,7 +2,8 @@
  * Holds one user's payment state, built either directly or by parse from a JSON object.
  * Constructor arguments are copied into vars that only this class can change, and lastCount keeps
  * the remaining count privately. today and balance are computed when the object is built, not
- * passed in, and equals, hashCode and toString all leave them out.
+ * passed in, and equals, hashCode, toString and toJson all leave them out. toJson writes the
+ * other fields in the form that parse reads.
  */
 package app.allpay
 
@@ -74,11 +75,36 @@
         return result
     }
 
+    /**
+     * Writes the constructor-derived fields under the keys that parse reads. Null fields are left
+     * out, so parse gives 0 or an empty string for them. today and balance are not written,
+     * because every new object computes its own.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.putOpt(KEY_END_TIME, endTime)
+        json.putOpt(KEY_SERVER_TIME, serverTime)
+        json.put(KEY_DAY_REMAIN, lastCount)
+        json.putOpt(KEY_STAGE_KEY, stageKey)
+        // parse takes only the number 1 as true, so a JSON boolean would be read back as false.
+        json.put(KEY_HAS_GIFT_TIME, if (hasGiftTime) 1 else 0)
+        json.putOpt(KEY_IDENTITY, identity)
+        return json
+    }
+
     override fun toString(): String {
         return "AllPayUser(endTime=$endTime, serverTime=$serverTime, lastCount=$lastCount, stageKey=$stageKey, identity=$identity, hasGiftTime=$hasGiftTime)"
     }
 
     companion object {
+        // Shared by parse and toJson, so that both directions use the same keys.
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_SERVER_TIME = "serverTime"
+        private const val KEY_DAY_REMAIN = "dayRemain"
+        private const val KEY_STAGE_KEY = "stageKey"
+        private const val KEY_HAS_GIFT_TIME = "hasGiftTime"
+        private const val KEY_IDENTITY = "identity"
+
         fun parse(json: JSONObject?): AllPayUser? {
             // A null object and an object with no keys give the same result: null, not a user with
             // defaults.
@@ -87,13 +113,13 @@
 
             // The opt readers return 0 or an empty string for missing keys, so a parsed user never
             // has null endTime, serverTime, stageKey or identity.
-            val endTime = json.optLong("endTime")
-            val serverTime = json.optLong("serverTime")
-            val dayRemain = json.optInt("dayRemain")
-            val stageKey = json.optString("stageKey")
+            val endTime = json.optLong(KEY_END_TIME)
+            val serverTime = json.optLong(KEY_SERVER_TIME)
+            val dayRemain = json.optInt(KEY_DAY_REMAIN)
+            val stageKey = json.optString(KEY_STAGE_KEY)
             // True only for exactly 1; for example, 2 or a missing key gives false.
-            val hasGiftTime = json.optInt("hasGiftTime") == 1
-            val identity = json.optString("identity")
+            val hasGiftTime = json.optInt(KEY_HAS_GIFT_TIME) == 1
+            val identity = json.optString(KEY_IDENTITY)
 
 
             return AllPayUser(
